The payment method policy screen picks its Uganda or Kenya panel once, when the view is created. If the country arrives later, the user sees no policy for it. If the country changes while the screen is open, the old country's policy stays up, and the user may continue after reading the wrong terms.

Keep the panel in step with the current country for as long as the screen's view exists. On a change, the previous country's panel should give way to the new one. When the country has no policy here, or is cleared, both panels should look as the layout declares them.

The present setupUI takes countryCityLive.value a single time, derives the country code from it and calls show() on either the Uganda or the Kenya panel. The comment above that read admits the limit: a country change after the view is created does not switch panels. Since this screen exists to show the policy that applies to the user, a stale panel is a real fault and not a cosmetic one.

The single read has two consequences. First, when countryCityLive has no value yet at view creation, the safe-call chain stops at the null value, and nothing looks at the country again, so a value that arrives a moment later is ignored. Second, a value that was present and then changes is ignored in the same way, and the panel that was already shown remains.

Suppose the layout declares both panels as GONE and the country goes from Uganda to Kenya while the screen is open. Under the present lines the Uganda panel is VISIBLE after creation and stays so, while the Kenya panel stays GONE. Under the new lines the change reaches revealPanel with the Kenya id, the Uganda panel goes back to GONE and the Kenya panel becomes VISIBLE. If the value is null at creation and Kenya arrives afterwards, the present lines show neither panel, whereas the new lines show the Kenya one.

The direct remedy is to observe countryCityLive instead of reading it. I use LiveData.observe with viewLifecycleOwner, because the observer touches views and should not outlive them. With the fragment itself as owner, a fragment that returns from the back stack with a new view would probably gather a second observer beside the first. The view's own lifecycle removes the observer when the view goes away, and a recreated view gets a fresh one that receives the current value.

The file already imports an observeNonNull helper, and it would be the shorter choice. Going by its name, though, it probably skips null values, and here null has a meaning: the country is no longer known, so a panel revealed earlier should not remain. A plain Observer lets me send null through the same else branch as a country without a policy. That matches the existing rule that an unknown country and an unsupported one are treated alike.

Observing alone is not enough, because the present code only ever shows panels. After a switch from Uganda to Kenya both would be visible. I could set the other panel to GONE, but that assumes something about the layout which this class deliberately avoids: its comment says that panels it does not reveal stay as the layout first declared them. So I remember the revealed panel together with the visibility it had before show(), and put that value back when the country moves on.

That memory is one nullable field, revealedPanel, holding a Pair of the View and its declared visibility. Only one panel is ever revealed by this class, so one slot is sufficient, and null plainly means that nothing has been revealed. An alternative is to look up both panels up front and record both visibilities, but then both lookups run for every country. At present a panel is looked up only when its country matches, and I prefer to keep it that way, since I do not know how findView behaves when an id is absent.

The value in countryCityLive probably carries a city as well as a country, judging by its name, so it may change while the country stays the same. In that case revealPanel finds the same View it already holds and returns early, which leaves the panel alone instead of hiding and showing it again. For a different panel it first restores the old one, then records the new panel's visibility, and only then calls show(), so the recorded number is always the layout's and never the result of our own call.

The moment of the first reveal shifts slightly. Today it happens inside setupUI, while an observer bound to the view lifecycle gets its first value when that lifecycle reaches the started state. This still comes before the user can interact with the screen, so I do not add a separate immediate read. A country change that arrives while the screen is stopped is applied when it starts again, and only the latest value matters then.

The field holds a View, so it must not survive the view it came from. The onDestroyView override currently does nothing beyond calling super, which makes it the natural place to set revealedPanel to null. Without that, a fragment kept on the back stack would hold a destroyed view tree in memory. There is no need to restore the visibility there, because the next view is created with the layout's own values.

A missing view model needs no new handling. The safe call on viewModel simply means that no observer is attached and both panels keep their declared state, as they do today. The comments do need attention, since several of them speak of one lookup at creation, and the warning in setupUI that a change will not switch panels becomes false. SendState creates this fragment through newInstance() without arguments, and that call needs nothing new.

A test should launch the fragment with a controllable countryCityLive and pin down the transitions. Starting with Uganda and then posting Kenya must leave only the Kenya panel revealed, and starting with no value and then posting Uganda must reveal the Uganda panel. Moving from Kenya to an unsupported country, or to null, must return the Kenya panel to the visibility it had in the layout. One more case should recreate the view after a reveal and check that the current country's panel appears in the new view.

@@ -2,9 +2,10 @@
  * Displays a country-specific payment policy panel, then lets the user go back or continue to the
  * contacts summary through the activity-scoped SendRideViewModel. On view creation the fragment
  * first fetches the shared view model and attaches its progress, session-expiry and houston
- * observers. It then reveals the Uganda or Kenya panel from the country held in countryCityLive,
- * and finally wires the back and continue buttons. The view model has to be assigned before
- * setupUI reads it. The click handlers also depend on it and quietly do nothing while it is null.
+ * observers. It then observes countryCityLive, so that the Uganda or Kenya panel follows the
+ * country for as long as the view exists, and finally wires the back and continue buttons. The
+ * view model has to be assigned before setupUI reads it. The click handlers also depend on it and
+ * quietly do nothing while it is null.
  */
 package com.gartara.presentation.ui.services.send.fragments.payment_method_policy
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.R.id as IdRes
 import app.databinding.br.ResourceIds
@@ -29,6 +31,7 @@
 
 /**
  * Shows the payment method policy for the current country and continues to the contacts summary.
+ * The policy panel is switched whenever the country changes while the screen is open.
  */
 class SendPaymentMethodPolicyFragment : BaseFragment() {
 
@@ -37,9 +40,15 @@
 
     /**
      * Stays null when no activity was attached during setup. Every use goes through a safe call,
-     * so the country lookup and both buttons then do nothing.
+     * so the country is then not observed and both buttons do nothing.
      */
     private var viewModel: SendRideViewModel? = null
+
+    /**
+     * The panel revealed for the current country, paired with the visibility the layout declared
+     * for it. Null while no panel is revealed, and again once the view is destroyed.
+     */
+    private var revealedPanel: Pair<View, Int>? = null
 
     companion object {
         fun newInstance(): SendPaymentMethodPolicyFragment = SendPaymentMethodPolicyFragment()
@@ -59,21 +68,43 @@
     }
 
     private fun setupUI() {
-        // Reads the current value once instead of observing it, so a country change after the view
-        // is created will not switch panels.
+        // Bound to the view's lifecycle, because the observer touches views and each new view
+        // needs the current country again.
         viewModel
             ?.countryCityLive
-            ?.value
-            ?.getCountryCode()
-            ?.let { code ->
-                when (code) {
+            ?.observe(viewLifecycleOwner, Observer { countryCity ->
+                when (countryCity?.getCountryCode()) {
+                    CountryIso2AlphaCode.UGANDA -> revealPanel(IdRes.paymentPolicyUganda)
+                    CountryIso2AlphaCode.KENYA -> revealPanel(IdRes.paymentPolicyKenya)
                     // Any other country, or no country value at all, leaves both panels as the
                     // layout first declared them.
-                    CountryIso2AlphaCode.UGANDA -> findView<View>(IdRes.paymentPolicyUganda).show()
-                    CountryIso2AlphaCode.KENYA -> findView<View>(IdRes.paymentPolicyKenya).show()
-                    else -> {}
+                    else -> restoreRevealedPanel()
                 }
-            }
+            })
+    }
+
+    /**
+     * Shows the given panel in place of the one revealed before it. Does nothing when that panel
+     * is already the revealed one.
+     */
+    private fun revealPanel(panelId: Int) {
+        val panel = findView<View>(panelId)
+        if (panel === revealedPanel?.first) return
+
+        restoreRevealedPanel()
+        // Remembered before show() changes it.
+        revealedPanel = panel to panel.visibility
+        panel.show()
+    }
+
+    /**
+     * Gives the revealed panel, if any, the visibility the layout declared for it.
+     */
+    private fun restoreRevealedPanel() {
+        revealedPanel?.let { (panel, declaredVisibility) ->
+            panel.visibility = declaredVisibility
+        }
+        revealedPanel = null
     }
 
     private fun setupViewModel() {
@@ -96,13 +127,15 @@
     override val screenNameForAnalytics: String get() = screenName
 
     override fun onDestroyView() {
+        // The next view starts from the layout again, so the old panel must not be kept.
+        revealedPanel = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: setupUI reads viewModel, and the listeners wired afterwards call into
-        // it.
+        // Must run first: setupUI attaches the country observer through viewModel, and the
+        // listeners wired afterwards call into it.
         setupViewModel()
         setupUI()
         setupListeners()
